A tuple can only say whether it equals another tuple as a whole. Code that compares field values at method entry and exit gets a single yes or no, and then has to walk both tuples again to find out what changed. The whole-tuple "maybe equals" result is also lossy: a not-sure result early in the tuple hides a definite mismatch further on. Tuples should be able to report every position where they differ from another tuple, both strictly and in the maybe sense. They should also render a short display that shows only the differing elements, shortened the same way as the normal display.

Today the class offers two whole-tuple comparisons. `equals(Value)` returns false as soon as one element fails `equals` or the lengths differ. `maybeEquals(Value)` walks the elements in order and returns the first `TrinaryLogic` result that is not true. Its own comment admits the consequence: a not-sure at index 0 hides a definite false at a later index. Both methods stop early. Both reduce a tuple comparison to one answer. Neither can say where two tuples disagree.

Elsewhere in the program that gap is probably felt. A value analyzer decides whether fields changed with `!tupleValueAtEnter.equals(tupleValueAtLeave)`. A drawing strategy loops over `fieldAtEnterValues.value(i)` itself to compare against exit values. Callers that want positions have to redo the element loop. Callers that only get a boolean cannot show what changed. Since the element-by-element comparison is exactly this class's job, the positional answer belongs here too.

I want three things. The first is a strict list of differing indices based on element `equals`. The second is a maybe list, where an index counts whenever element `maybeEquals` is not true. The third is a display of only the differing elements. The two lists share one scan, so a private helper takes a flag that picks between `equals` and `maybeEquals(...).isTrue()`. The public `differingIndices` and `maybeDifferingIndices` pass false and true.

An index-based answer suits the class better than returning a new tuple of changed values. Subclasses wrap their elements differently, and a new tuple would have to pick a subclass. A fields tuple also writes into the caller's array through `setValueAt`, so building tuples here invites aliasing surprises. A plain `int[]` of ascending indices says exactly what a caller needs: an empty array means "no difference", and each entry can be looked up in both tuples with `value(i)`.

I leave `equals` and `maybeEquals` exactly as they are. It is tempting to have `equals` delegate to the new scan. But the scan always visits every element, while `equals` stops at the first mismatch, and I see no reason to make the common boolean check slower. Changing `maybeEquals` so a later definite false wins over an earlier not-sure would change results that callers may depend on. The maybe index list sidesteps that: it examines every element, so no early result hides a later one, and the tuple-level method keeps its meaning.

Lengths need a rule. `equals` treats any length mismatch as unequal, and the index lists should agree with it. So the scan compares positions up to the shorter length, then reports every index from there up to the longer length as differing. One consequence I check: for any two tuples, `differingIndices` is empty exactly when `equals` returns true. Two empty tuples give an empty array and `equals` gives true. Equal-length tuples with all elements equal give an empty array and true. Any length mismatch puts at least one index in the array and `equals` gives false.

The maybe list cannot tell a not-sure element from a definite mismatch. It only records that the element result was not true. That is deliberate. The only `TrinaryLogic` query this class uses today is `isTrue()`, and I do not want to build on other queries without checking them. A caller that needs the distinction can still call `maybeEquals` on the two elements at a reported index.

For collection I size a buffer at the longer length, fill it with a counter, and shrink it with `Arrays.copyOf`. That needs `java.util.Arrays` imported. It avoids boxing through a list, and it is the smallest honest way to return an exact-length primitive array.

The display method takes the same three separators as `toString(sep1, sep2, sep3)`, so each subclass can choose its own brackets. It also applies the same shortening rule. At most `_displayLimit - 1` leading entries appear, then `"..." + sep2` when entries were skipped, then the last entry, then `sep3`. With no differences the result is `""`, matching how an empty tuple displays. Each entry reads `index:mine->theirs`. A side that has no element at that index, because the tuples differ in length, shows `(none)`. Putting the index first matters because the list is sparse. Without it, "2->5" would not say which field changed.

An example. Take this tuple as (1, 2, 3) and another as (1, 5, 3, 4). Today `equals` returns false and nothing else is available. Under the new code, `differingIndices` returns [1, 3]: index 1 because 2 does not equal 5, and index 3 because only the other tuple has it. `differenceString(other, "{", ",", "}")` gives "{1:2->5,3:(none)->4}". The loop adds the first entry and stops at i = 1, since that equals `indices.length - 1`. The ellipsis test fails, and the last entry closes the string.

A second example tests the shortening. Suppose two tuples of length 7 differ at all seven positions. The display loop adds entries for indices 0 through 3, stops when i reaches 4 (`_displayLimit - 1`), sees that 4 is less than 6, appends "...,", and ends with the entry for index 6. For the maybe case, if element 0 compares as not-sure and element 2 as definitely unequal, `maybeEquals` on the tuples today returns the not-sure from index 0 and says nothing about index 2. `maybeDifferingIndices` returns [0, 2].

Edge cases. Passing null as the other tuple fails the same way `value(i).equals(null)`-style misuse would elsewhere. I do not add a guard, since no existing caller passes null to the tuple comparisons. I use `numElements()` rather than `actualNumElements()` because `equals` and `maybeEquals` compare by `numElements()`, and the new lists must agree with them. Nothing existing changes: `equals`, `maybeEquals`, `size`, both `toString` forms and `value()` behave as before, so every current caller compiles and gets the same results. The header comment and class javadoc each get a sentence about the new difference reports so the descriptions stay accurate.

Tests should pin down the following. `differingIndices` is empty exactly when `equals` is true, including for two empty tuples and for tuples of different length. Trailing indices from the longer tuple are listed in ascending order. The maybe list reports a later definite mismatch even when an earlier element is not-sure. The display matches the shortening of `toString(sep1, sep2, sep3)` at 5, 6 and 7 differences, uses `(none)` on the shorter side, and is `""` for equal tuples.

@@ -2,15 +2,19 @@
  * Abstract base for an ordered array of Values. Equality and three-way comparison go element by
  * element and require equal lengths. size() sums the sizes of the elements. toString(sep1, sep2,
  * sep3) builds a shortened display that subclasses wrap with their own brackets, and value()
- * returns that display string.
+ * returns that display string. Difference reports list the indices where two tuples disagree,
+ * strictly or in the maybe sense, and a difference display renders only those elements.
  */
 package torrerio.values;
 
+import java.util.Arrays;
+
 import torrerio.util.TrinaryLogic;
 
 /**
  * TupleValue represents a collection of other Values.  It is the superclass
- * of ArrayTupleValue, ArgumentsTupleValue and FieldsTupleValue.
+ * of ArrayTupleValue, ArgumentsTupleValue and FieldsTupleValue.  Besides whole
+ * tuple comparison it can report which elements differ from another tuple.
  */
 
 public abstract class TupleValue extends AbstractValue {
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Returns, in ascending order, the indices at which this tuple and the given one hold elements
+     * that are not equal. Indices held by only one of the two tuples, because their lengths differ,
+     * count as differing. The result is empty exactly when equals would return true.
+     */
+    public int[] differingIndices(TupleValue other) {
+        return collectDifferences(other, false);
+    }
+
+    /**
      * Returns the first element result that is not true, so a not-sure at index 0 hides a definite
      * false at a later index. Any length mismatch is false.
      */
@@ -76,6 +89,15 @@
     }
 
     /**
+     * Like differingIndices, but an index counts as differing whenever maybeEquals on its two
+     * elements is not true, so not-sure elements are listed alongside definite mismatches. Every
+     * element is examined, so an early not-sure result does not hide a later mismatch.
+     */
+    public int[] maybeDifferingIndices(TupleValue other) {
+        return collectDifferences(other, true);
+    }
+
+    /**
      * Return the number of values contained.
      */
     public int numElements() {
@@ -84,6 +106,32 @@
 
     protected void setValueAt(Value value, int index) {
         _values[index] = value;
+    }
+
+    /**
+     * Shared scan behind differingIndices and maybeDifferingIndices. With maybe false an index
+     * differs when equals fails; with maybe true it differs when maybeEquals is not true. Indices
+     * held by only one tuple always differ.
+     */
+    private int[] collectDifferences(TupleValue other, boolean maybe) {
+        int common = Math.min(numElements(), other.numElements());
+        int longest = Math.max(numElements(), other.numElements());
+        int[] found = new int[longest];
+        int count = 0;
+
+        for (int i = 0; i < common; i++) {
+            boolean same;
+
+            if (maybe)
+                same = value(i).maybeEquals(other.value(i)).isTrue();
+            else
+                same = value(i).equals(other.value(i));
+            if (!same)
+                found[count++] = i;
+        }
+        for (int i = common; i < longest; i++)
+            found[count++] = i;
+        return Arrays.copyOf(found, count);
     }
 
     /**
@@ -126,6 +174,40 @@
         return result;
     }
     
+    /**
+     * Renders the elements that differ from the given tuple (as found by differingIndices) as
+     * index:mine->theirs entries joined by sep2 and wrapped in sep1 and sep3. A side with no element
+     * at that index shows "(none)". Entries are shortened like toString(sep1, sep2, sep3): the first
+     * four, "..." when any are skipped, then the last. Equal tuples give "".
+     */
+    public String differenceString(TupleValue other, String sep1, String sep2, String sep3) {
+        int[] indices = differingIndices(other);
+        String result;
+
+        if (indices.length > 0) {
+            result = sep1;
+            int i;
+
+            for (i = 0; i < indices.length - 1 && i < _displayLimit - 1; i++) {
+                result += differenceEntry(other, indices[i]) + sep2;
+            }
+            // True only when differing entries between the fourth and the last were skipped.
+            if (i < indices.length - 1)
+                result += "..." + sep2;
+            result += differenceEntry(other, indices[indices.length - 1]);
+            result += sep3;
+        } else
+            result = "";
+        return result;
+    }
+
+    private String differenceEntry(TupleValue other, int index) {
+        String mine = index < numElements() ? value(index).toString() : "(none)";
+        String theirs = index < other.numElements() ? other.value(index).toString() : "(none)";
+
+        return index + ":" + mine + "->" + theirs;
+    }
+
     public Object value () {
         return toString();
     }
